Writing many rows through the database helper is slow and not atomic. Each insert opens the copied database, writes one row and closes it again. A sync that stores dozens of records reopens the file once per row. If one row fails midway, the rows before it stay and the rows after it may still go in, leaving the tables half updated. Callers need a way to insert a whole list of rows into one table as a single all-or-nothing batch. They also need an option to replace rows that already exist, so that re-syncing the same records does not make the batch fail.

Today the helper offers single-row writes only. `insert(table, values)` checks whether `myDataBase` is null or closed. If so, it calls `createDatabase(false)` and `openDataBase()`, runs `myDataBase.insert(table, null, values)` and closes the connection before returning the row id, or -1 on failure. The class comment states the rule outright: every public operation opens the database lazily and closes it again before returning. For one row that is fine. For a batch, the caller has to loop over `insert`, and every iteration pays for a full open and close of the file.

The bigger problem with that loop is atomicity. `SQLiteDatabase.insert` does not throw on a constraint violation; it swallows the error and returns -1. Take a loop over three rows where the second repeats a primary key already in the table. The first call returns a new id, the second returns -1, and the third returns a new id. The table ends up with two of the three rows, and the caller has no way to undo the first one. Sync code, which probably builds its rows from a server response, wants either the whole response stored or none of it.

I considered dropping the close-after-every-call rule and keeping the connection open between calls. That would change the behaviour of every existing operation, and the class is documented around that rule. Callers construct a fresh helper per fragment and never close it explicitly, so a connection left open would simply leak. A dedicated batch method keeps the rule intact, because it opens once, does all its work and closes before returning, just like the others.

So I want a public `insertAll(table, valuesList)` that follows the same lazy-open pattern as `insert`. It runs every row inside `beginTransaction` and `endTransaction`, and it marks the transaction successful only if no row failed. On the first -1 it stops the loop and leaves the transaction unmarked, so `endTransaction` rolls everything back. It returns the number of rows inserted, or -1 when the batch was rolled back. The -1 mirrors what `insert` already uses for failure, so callers can treat it the same way.

The replace option deserves its own parameter, `insertAll(table, valuesList, replaceExisting)`, and the two-argument form delegates with `false`. Without it, re-running a sync that already stored some records would hit the same primary key and roll back every time. With `replaceExisting` true, each row goes through `insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE)`. I deliberately keep plain `insert` for the false case rather than `insertWithOnConflict` with `CONFLICT_NONE`. The latter throws on a constraint violation instead of returning -1, which would make the two modes report failure in different ways.

Exceptions still matter, because `insertWithOnConflict` can throw for errors other than the conflict it resolves, for example a missing table. I put `endTransaction` and the close inside a finally block. A thrown exception then ends the transaction without it being marked successful, so the rows roll back, the connection closes, and the exception reaches the caller unchanged. I do not catch anything new, in keeping with `insert`, which lets runtime failures through as well.

An empty or null list returns 0 straight away, without touching the database. It would be odd for an empty batch to trigger the asset copy on first use, and 0 is the honest count. Callers do not have to special-case an empty server response.

Walking through the example again with the new method: with `replaceExisting` false, the three rows where the second repeats an existing key give a first insert that succeeds inside the transaction. The second returns -1, the loop breaks, `inserted` becomes -1, and `setTransactionSuccessful` is skipped. `endTransaction` then rolls back, the table is exactly as before, and the method returns -1. With `replaceExisting` true, the second row replaces the existing one, all three succeed, the transaction commits and the method returns 3. Both cases run the lazy open and the close once instead of three times.

Nothing else in the class needs to change. `insert`, `update`, `delete` and the query methods keep their bodies and return values, and `List` and `ContentValues` are already imported. The one thing I want to mend is the class comment, so that it points readers who have many rows to write toward the batch method. Existing callers compile and behave as they do now, since the only code change is two new public methods.

A test should pin down four things. A batch of fresh rows returns its size and all rows are readable afterwards. A batch containing a duplicate key returns -1 and leaves the earlier rows of the same batch absent. The same batch with `replaceExisting` true returns the full count and the duplicate row carries the new values. An empty list returns 0. It is also worth checking that an ordinary `insert` or query still works after a rolled-back batch, which shows the connection was closed cleanly and can be reopened.

@@ -20,7 +20,8 @@
 
 /**
  * Serves a prebuilt SQLite file that is copied from assets on first use. Every public operation
- * opens the database lazily and closes it again before returning.
+ * opens the database lazily and closes it again before returning. To write many rows at once,
+ * use insertAll, which opens the database once and writes the whole batch in one transaction.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -176,6 +177,62 @@
         }
 
         return res;
+    }
+
+    /**
+     * Inserts every row of valuesList into table as one batch without replacing existing rows.
+     *
+     * @return the number of rows inserted, or -1 if the batch was rolled back
+     */
+    public int insertAll(String table, List<ContentValues> valuesList) throws IOException, SQLException {
+        return this.insertAll(table, valuesList, false);
+    }
+
+    /**
+     * Inserts every row of valuesList into table inside a single transaction, opening the database
+     * once for the whole batch. If any row fails to insert, the transaction is rolled back so none
+     * of the rows are kept. With replaceExisting, a row that conflicts with an existing one
+     * replaces it instead of failing the batch.
+     *
+     * @return the number of rows inserted, or -1 if the batch was rolled back
+     */
+    public int insertAll(String table, List<ContentValues> valuesList, boolean replaceExisting) throws IOException, SQLException {
+        // An empty batch does not need the database, so it does not trigger the asset copy.
+        if (valuesList == null || valuesList.isEmpty()) {
+            return 0;
+        }
+
+        if (myDataBase == null || myDataBase.isOpen() == false) {
+            createDatabase(false);
+            openDataBase();
+        }
+
+        int inserted = 0;
+        myDataBase.beginTransaction();
+        try {
+            for (ContentValues values : valuesList) {
+                // Plain insert returns -1 on a conflict instead of throwing, like insert above.
+                long rowId = replaceExisting
+                        ? myDataBase.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+                        : myDataBase.insert(table, null, values);
+                if (rowId == -1) {
+                    // Leaving the transaction unmarked makes endTransaction roll it back.
+                    inserted = -1;
+                    break;
+                }
+                inserted++;
+            }
+            if (inserted != -1) {
+                myDataBase.setTransactionSuccessful();
+            }
+        } finally {
+            myDataBase.endTransaction();
+            if (myDataBase.isOpen()) {
+                myDataBase.close();
+            }
+        }
+
+        return inserted;
     }
 
 
